When a callback-style producer block returns while its channel is still open for sending, collection always fails with an IllegalStateException warning that a callback or listener may leak. The code that built the flow gets no chance to unregister that listener. Let whoever constructs the producer optionally supply an action that receives the producer scope in this situation. If the action closes the channel, collection should complete normally. If it leaves the channel open or throws, today's exception should still be raised, carrying the action's own failure as suppressed. Flows derived with another context, capacity or overflow mode must keep the action. Without one, nothing changes.

After the producer block has returned, collectTo casts the scope to ProducerCoroutine and reads channel.isClosedForSend. If that is false, it throws an IllegalStateException whose text recommends awaitClose and warns that a callback or listener may leak. The diagnosis is good, but it is the only possible outcome. At that moment the listener may well still be registered, and whoever built the flow, who may know how to unregister it, is never asked. The constructor takes a function, a context, a capacity and a BufferOverflow, and none of these gives that person a way in.

What is needed is a hook at exactly this point, and it fits naturally as an optional constructor parameter, onLeftOpen, of type ((ProducerScope) -> Unit)? with a null default. It receives the scope because the scope is what the block itself worked with, and it is the object through which the channel can be reached. The parameter comes last, so existing four-argument calls from Kotlin keep compiling. I also put @JvmOverloads on the constructor, because a Kotlin default value alone does not give Java callers a four-argument constructor.

The simpler alternative is a Boolean that makes collectTo close the channel itself and carry on. I reject it because closing the channel does not unregister anything, so it would hide the very leak that the exception warns about. A handler leaves the cleanup to the code that knows the listener. The check stays meaningful too: after the handler returns, isClosedForSend is read again, and only a channel that is really closed avoids the exception. A handler that merely records the event therefore cannot silence the failure by accident.

Take a block that registers a listener and returns at once, so isClosedForSend is false. Under the present lines the negated condition is true and collectTo throws. With a handler that unregisters the listener and closes the channel, the first read gives false, the handler runs, the second read gives true, and collectTo goes on to return UnitResult.INSTANCE. With no handler, the same block still ends in the IllegalStateException with the same text. A block that has closed its channel before returning gives true on the first read, so the handler is never called for it.

The handler can itself throw. Letting that exception escape on its own would replace the message about awaitClose with something secondary, and the real mistake in the block would be harder to find. Swallowing it would be worse. So I catch it, still raise the usual IllegalStateException, and attach the handler's exception with addSuppressed. For example, if the handler throws an UnsupportedOperationException, the collector sees the IllegalStateException with that one exception suppressed. I apply the same rule when the handler closes the channel and then throws, since a failed cleanup should not pass for a successful one.

The header comment says that collectTo is resumable and that both of its states make the check. The hook must therefore work whether or not the block suspended. The scope variable is already settled by the time the check runs, so moving the check into a private requireClosed function that takes the scope covers both cases with a single call. The parameter stays nullable because the local variable is nullable, and the cast to ProducerCoroutine rejects null just as it does now.

The other place that has to change is create, which builds a new CallbackFlowProducer from the delegate and the new context, capacity and overflow mode. If it did not pass onLeftOpen along, the handler would silently vanish from the derived flow, and the exception would come back with no hint as to why. Operators that adjust the context or the buffer probably go through create, so this would be easy to run into in ordinary use.

One consequence deserves a line of documentation. The handler belongs to the producer rather than to a single collection, so it can run once for each collection whose block leaves the channel open. State kept for one listener should therefore be found through the scope or kept safely by the caller. The handler is also an ordinary function, not a suspending one, which suits unregistering a listener and avoids adding another suspension state to collectTo.

Tests should pin down that a closing handler lets collection finish, while a handler that does nothing still yields the IllegalStateException with its present text. They should also cover a throwing handler, whose exception must appear among the suppressed ones, and a block that closes its channel, for which the handler must not run. Two more cases matter: a block that suspends before returning with its channel open, and a flow obtained through create, which must call the same handler.

@@ -1,6 +1,7 @@
 /*
  * Runs a callback-style producer block and checks, once the block has returned, that the
  * producer's channel is already closed for sending, throwing IllegalStateException otherwise.
+ * An optional handler is called before that exception, and closing the channel there averts it.
  * collectTo is resumable: state 0 saves the scope and delegates to the builder, state 1 resumes
  * after that call suspended, and both then make the check.
  */
@@ -19,11 +20,18 @@
 import suspension.SuspendState
 import units.UnitResult
 
-class CallbackFlowProducer(
+/**
+ * @param onLeftOpen called with the producer scope when the block has returned but its channel is
+ * still open for sending, so that a leftover callback or listener can be released. Collection
+ * completes normally if the handler closes the channel, and fails as it does without a handler if
+ * the channel stays open or the handler throws. It may run once for every collection.
+ */
+class CallbackFlowProducer @JvmOverloads constructor(
     function: Function2<Any?, Any?, Any?>,
     context: CoroutineContext,
     capacity: Int,
-    onBufferOverflow: BufferOverflow
+    onBufferOverflow: BufferOverflow,
+    private val onLeftOpen: ((ProducerScope) -> Unit)? = null
 ) : ChannelFlowBuilder(function, context, capacity, onBufferOverflow) {
     @JvmField
     val delegate: SuspendLambda = function as SuspendLambda
@@ -62,13 +70,32 @@
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
 
-        if (!(scope as ProducerCoroutine).channel.isClosedForSend)
-            throw IllegalStateException("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
+        requireClosed(scope)
 
         return UnitResult.INSTANCE
     }
 
     @Suppress("UNCHECKED_CAST")
     override fun create(context: CoroutineContext, capacity: Int, onBufferOverflow: BufferOverflow): ChannelFlow =
-        CallbackFlowProducer(delegate as Function2<Any?, Any?, Any?>, context, capacity, onBufferOverflow)
+        CallbackFlowProducer(delegate as Function2<Any?, Any?, Any?>, context, capacity, onBufferOverflow, onLeftOpen)
+
+    private fun requireClosed(scope: ProducerScope?) {
+        val channel = (scope as ProducerCoroutine).channel
+        if (channel.isClosedForSend) return
+
+        var handlerFailure: Throwable? = null
+        if (onLeftOpen != null) {
+            try {
+                onLeftOpen.invoke(scope)
+                // The handler only averts the failure by really closing the channel.
+                if (channel.isClosedForSend) return
+            } catch (e: Throwable) {
+                handlerFailure = e
+            }
+        }
+
+        val failure = IllegalStateException("'awaitClose { yourCallbackOrListener.cancel() }' should be used in the end of callbackFlow block.\nOtherwise, a callback/listener may leak in case of external cancellation.\nSee callbackFlow API documentation for the details.")
+        if (handlerFailure != null) failure.addSuppressed(handlerFailure)
+        throw failure
+    }
 }
